In showStatusView, the check that picks the renewal page repeats its leftDays test for each dinggouStatus. The set-up after the view is added wraps each type check in a safe cast and a let, and it spells out the jump link call twice. Please simplify this logic so that the selection rules are easy to read and change, with the same page, texts and links shown for every status.

For status 4, the present condition is a disjunction of two halves, one for productStatus 1 and one for productStatus 0, and each half carries its own leftDays >= 0. The actual rule is a single limit on the days combined with two accepted values of productStatus. If the limit ever moves, both halves have to move together, and nothing stops somebody from changing only one. The tail of the function has a similar problem: both branches of the RenewalFeeView check call bindJumpLink with the same context, and only the URL differs.

I factor the shared test out, so the condition becomes leftDays >= 0 && (productStatus == 0 || productStatus == 1). This is plain distribution over the "or", so no input changes sides. I prefer the two equality checks to a range test because productStatus comes from a safe call and may be null, and equality with a literal simply yields false for null. The comment above the condition follows the old two-part shape, so I restate it as one rule. I also put braces around the else branch, because the if branch already has them.

For the tail, miniAppPageView is a local val, so an is check smart-casts it and the as? plus let wrapper gains nothing. It also hides the view behind it, although all three blocks work on the same object. I keep three separate if statements rather than turning them into one when, because the checks are not exclusive: one view can be both a TitledView and a LinkActionView, and a when would stop at the first match. Inside the LinkActionView block I choose the URL first and then call bindJumpLink once. RenewalFeeView still gets qrcodeEditUrl and every other link view still gets jumpUrl.

Two inputs show that the selection holds. With dinggouStatus 1 and leftDays 5, the present first half is true and gives RenewalFeeView; the new condition has 5 >= 0 and a match on 1, so it gives RenewalFeeView too, and the link is qrcodeEditUrl both ways. With dinggouStatus 0 and no leftDays, the fallback makes leftDays -1. Both present halves are then false, and the new condition fails at its first operand, so both versions give OrderSkuView. A leftDays of exactly 0 still counts as renewable when dinggouStatus is 0 or 1.

Nothing outside the function has to change. MiniAppPagerAdapter and ShopMiniAppTabActivity only construct the fragment without arguments, and the signature of showStatusView is untouched. A test should pin down the status 4 choice for dinggouStatus 0, 1, another value and null, each with leftDays -1, 0 and missing. It should also check that a RenewalFeeView is bound to qrcodeEditUrl while another link view is bound to jumpUrl, since swapping those two is the easiest mistake to make here.

@@ -49,16 +49,16 @@
             1 -> UnderReviewView(this.context)
             2 -> UnderReviewFailView(this.context)
             3 -> AuthorizeFailView(this.context)
-            // With dinggouStatus 1 or 0 and leftDays at least 0 (for example 1 with 5 days left),
-            // the page is RenewalFeeView. A missing leftDays becomes -1, so 0 with no days goes to
-            // OrderSkuView, as does any other dinggouStatus.
+            // RenewalFeeView needs leftDays of at least 0 and a dinggouStatus of 0 or 1. Everything
+            // else goes to OrderSkuView, including a missing leftDays, which becomes -1.
             4 -> {
                 val productStatus = vipAppInfo?.dinggouStatus
                 val leftDays = vipAppInfo?.leftDays ?: -1
-                if ((productStatus == 1 && leftDays >= 0) || (productStatus == 0 && leftDays >= 0)) {
+                if (leftDays >= 0 && (productStatus == 0 || productStatus == 1)) {
                     RenewalFeeView(data!!, this.context)
-                } else
+                } else {
                     OrderSkuView(data!!, this.context)
+                }
             }
             else -> {
                 // For any other or missing status, only an error message is shown and no page view
@@ -79,23 +79,24 @@
         )
 
 
-        (miniAppPageView as? NonactivatedView)?.let {
-            it.loadHighlightImages()
+        if (miniAppPageView is NonactivatedView) {
+            miniAppPageView.loadHighlightImages()
         }
 
-        (miniAppPageView as? TitledView)?.let {
-            it.setTitle(vipAppInfo?.statusBriefInfo)
-            it.setSubTitle(vipAppInfo?.statusDesc)
+        if (miniAppPageView is TitledView) {
+            miniAppPageView.setTitle(vipAppInfo?.statusBriefInfo)
+            miniAppPageView.setSubTitle(vipAppInfo?.statusDesc)
         }
 
-        (miniAppPageView as? LinkActionView)?.let {
+        if (miniAppPageView is LinkActionView) {
             // RenewalFeeView links to the QR code edit URL, while every other link view uses
             // jumpUrl.
-            if (it is RenewalFeeView) {
-                it.bindJumpLink(this.context, vipAppInfo?.qrcodeEditUrl)
+            val linkUrl = if (miniAppPageView is RenewalFeeView) {
+                vipAppInfo?.qrcodeEditUrl
             } else {
-                it.bindJumpLink(this.context, vipAppInfo?.jumpUrl)
+                vipAppInfo?.jumpUrl
             }
+            miniAppPageView.bindJumpLink(this.context, linkUrl)
         }
     }
 }
